When a global profile cannot be fully exported while being printed for debugging, toString hides the failure. It returns cut-off or empty text that looks like a valid, sparse profile. The returned text should say that the export failed, why, including underlying causes, and which fields were requested. It must still return whatever was written before the failure, and successful output must not change.

toString hands the profile to globalprofileExporter.writeDocument inside a try, and the catch for Exception holds nothing but a comment saying that export errors are ignored. Whatever reached the writer before the failure comes back as if it were the whole answer. That is a poor result for a method documented as being for debugging: the moment something is wrong with the object is when the text matters most. The exporter calls the profile's own getters, such as getName and getCreateDate, as it writes each element, so a getter that fails probably surfaces here and disappears.

I want the failure to travel in the returned text. Sending it to a log is the obvious alternative, but toString is often called implicitly, by string concatenation or a debugger, so a log entry could be far from the text it explains and could repeat every time someone looks at the object. Rethrowing is worse, since printing an object would then break the code that prints it. A full stack trace in the string would bury the partial document. One bracketed line with the exception, its causes and the requested fields is enough to start from, and a small private helper, writeExportFailure, keeps the catch readable.

Take an exporter that throws IllegalStateException with the message "no value" before writing anything, with Name as the only requested field. The present catch leaves the result an empty string. With the helper the result is a line break, then [GlobalProfile export failed: java.lang.IllegalStateException: no value; fields: [Name]] and another line break. If the exception is instead a RuntimeException "outer" wrapping an IOException "inner", today's text is again silent, while the new line reads java.lang.RuntimeException: outer; caused by java.io.IOException: inner before the fields part.

Some details need care. The failure line starts with a line break because the exporter may stop in the middle of an element, and the partial text should stay readable. Cause chains can be very long or even loop back on themselves, so I follow at most five causes and say so when more remain. The fields are printed from hsFields, the same set given to writeDocument, so their order is not fixed. The helper writes to pw before the flush that follows the catch, so both the partial document and the failure line should end up in the result. Only Exception is caught, as now, so an Error still passes through.

The method comment should state the new behaviour, and the old remark about ignored errors has to go because it becomes false. A test should pin down that a failing export keeps its partial text and adds the exception, its cause and the field names, that a looping cause chain still ends, and that a successful export contains no failure line. Anyone parsing this text would notice the extra line on failure, but the comment already says the format is not guaranteed.

@@ -414,7 +414,37 @@
 
 
    /**
+    * Write one line describing a failed export, for use in the toString output.
+    * @param pw  the writer that holds the partly written export
+    * @param newline  the line separator to use
+    * @param hsFields  the fields that were requested from the exporter
+    * @param e  the error that stopped the export
+    */
+   private static void writeExportFailure(PrintWriter pw, String newline, Set<String> hsFields, Exception e)
+   {
+     // The exporter may have stopped in the middle of a line.
+     pw.print(newline);
+     pw.print("[GlobalProfile export failed: " + e);
+
+     // Limited to 5 causes, so a very long or circular chain cannot flood the output.
+     Throwable cause = e.getCause();
+     for (int i=0; i<5 && cause != null; i++) {
+       pw.print("; caused by " + cause);
+       cause = cause.getCause();
+     }
+     if (cause != null) {
+       pw.print("; further causes omitted");
+     }
+
+     pw.print("; fields: " + hsFields + "]");
+     pw.print(newline);
+   }
+
+
+   /**
     * For debugging purposes only. Not guaranteed to stay in any specific format.
+    * If the export fails, the text written so far is returned, followed by a line that gives the
+    * error, its causes and the requested fields.
     */
    public String toString()
    {
@@ -434,7 +464,9 @@
      try {
        globalprofileExporter.writeDocument(pw, this, hsFields);
      } catch (Exception e) {
-       // Export errors are ignored; toString returns whatever was written.
+       // Not rethrown, so printing a profile stays safe. The error is reported in the text, after
+       // whatever was written.
+       writeExportFailure(pw, newline, hsFields, e);
      }
      // Flushed before sw is read, so text the exporter wrote before any error still appears in the
      // result.
